A variant's selection is stored as a bare integer, and the entity offers nothing for working with it. Whoever wants the current variant, or wants to switch to another one, has to know which number means what and set the flag on every row by hand. Setting it in place also alters rows that an observer may already hold, so the new selection can go unnoticed. We want to ask a variant whether it is selected, find the selected one in a list, and switch a list to another variant without touching the existing rows. An unknown identifier must leave the list as it is. Stored data must not change.

The selection of a variant lives in `selected`, an `Int` column with the default 0. The header comment calls it an integer selection flag, but nothing near the property says which number stands for a selected row. The class gives no other way to read or change the flag, so every caller that cares about the selection has to bring its own convention and its own loop.

Switching the selection is the more delicate half. It is an operation on a whole list, because one row has to be set and every other row has to be cleared. If a caller forgets the second part, two variants count as selected, and a later search for the selected one depends on the order of the list.

There is also a trap in how the flag can be changed. `selected` is a `var`, so the obvious loop assigns to it directly. The comment in `equals` says that the flag counts so that a variant list observed with `distinctUntilChanged` passes on a new selection. That only holds if the earlier list still has the earlier flags. When the rows are mutated in place, the earlier list and the new one share the same objects, and comparing them finds no difference.

Two rows show it. Say the first has `stringId` "a" and `selected` 1, the second has "b" and 0, and an observer already holds this list. Today a caller who wants "b" writes 0 into the first row and 1 into the second, then emits a list of the same two objects. The held list now also reads 0 and 1, so the two lists are equal and the emission is dropped. With `switchSelection(variants, "b")` the result holds two new entities with 0 and 1, while the held ones still read 1 and 0. The comparison reaches `this.selected == other.selected` for the first row, sees 1 against 0, and the new list gets through.

So I build the change on copies. `withSelected` takes a Boolean, works out the matching number, and returns `copy(selected = flag)`, or the entity itself if it already carries that number. Returning the same instance is safe because nothing is written to it, and it avoids a pointless copy for the many rows that were unselected before and stay so. `copy` also carries `_id` over, which matters because `_id` is the primary key: a changed entity still refers to the same stored row when it is written back.

The numbers need a name first. I add `NOT_SELECTED` as 0 and `SELECTED` as 1, and use the former as the default of the property, so the default keeps its value. The 0 follows from the present default. The 1 is the usual counterpart and probably what the rest of the program writes, but the queries that filter on this column still have to be checked for it. For reading I do not depend on that: `isSelected()` is true for anything other than `NOT_SELECTED`, so a row holding 2 counts as selected as well.

I considered turning the property into a `Boolean`, which would read best. It would change the constructor, and Java code in the program builds entities by passing all values by position, probably with an int for this one. That code would stop compiling. Keeping the `Int` and adding functions around it leaves the column and the constructor signature alone. Making `selected` a `val` would close the mutation trap entirely, but it could break code that assigns to it, so I only document the safer path.

The two list operations belong to no single row, so they go into a companion object. `findSelected` returns the first selected entity or null, and `switchSelection` returns the list with the selection moved. Both get `@JvmStatic`, because much of the code that works with this entity is Java and would otherwise have to go through `Companion`. Room maps instance fields to columns, so the constants and the companion add nothing to the table, and the new functions have no backing fields.

An unknown identifier needs a deliberate answer. A plain loop that sets the flag to 1 where `stringId` matches and to 0 elsewhere would, for "x" in the example above, clear the first row and leave no variant selected. `switchSelection` looks for the position first, and if there is none it returns the list it was given, so "a" stays selected. An empty list takes the same path and comes back unchanged.

Repeated identifiers are the other case. The generated key is `_id`, and nothing in the `stringId` declaration I rely on promises uniqueness, so two rows could carry the same one. I compare positions instead of identifiers while mapping, which means only the first match is selected. The promise is then simple: whenever the identifier occurs in the list, exactly one entity in the result is selected, even if several were selected before.

Equality and hashing stay as they are. The comment above `getCurrSchemeAndHost()` notes that the hash ignores `selected`, so a row and its switched copy share a hash but are unequal, which is allowed. The remark about `distinctUntilChanged` in `equals` does need a condition, though, since it is only true for a selection that was changed on a copy. I also extend the header and the class comment, so that a reader meets the copying rule before finding the mutable property.

A test should pin down the switch from "a" to "b", checking both the flags in the result and the untouched flags in the input, and that the two lists are unequal. It should also cover an unknown identifier returning the same list, two rows with the same `stringId` giving a single selected one, `findSelected` returning null when no row is selected, a row with the value 2 counting as selected, and `_id` surviving `withSelected`.

@@ -1,7 +1,8 @@
 /*
  * A Room entity for the table variantsL, one row per variant, holding its string identifier,
  * labels, service URLs, image, media file and an integer selection flag. Equality and hashing are
- * overridden so that rows are compared by content, not by their generated key.
+ * overridden so that rows are compared by content, not by their generated key. The selection flag
+ * can be read as a Boolean, and the selection of a whole variant list can be looked up or switched.
  */
 package de.zennebex.apppublishing.domain.model.config
 
@@ -12,6 +13,9 @@
 /**
  * A null _id lets Room generate the key on insert. The getter of currSchemeAndHost is renamed for
  * the JVM because its default name would clash with the explicit getCurrSchemeAndHost() below.
+ *
+ * To change the selection, prefer withSelected() or switchSelection() over assigning to selected:
+ * they work on copies, so a list that is already being observed keeps its old flags.
  */
 @Entity(tableName = "variantsL")
 data class VariantEntity(
@@ -65,7 +69,8 @@
     var image: String,
 
     @ColumnInfo(name = "selected")
-    var selected: Int = 0,
+    // NOT_SELECTED or SELECTED; any other stored value counts as selected, see isSelected().
+    var selected: Int = NOT_SELECTED,
 
     @ColumnInfo(name = "mediaFile")
     var mediaFile: String = ""
@@ -74,6 +79,19 @@
     /** The scheme and host of the variant's server, as the callers ask for it. */
     fun getCurrSchemeAndHost(): String = currSchemeAndHost
 
+    /** Whether this variant is the selected one. Every value but NOT_SELECTED counts as selected. */
+    fun isSelected(): Boolean = selected != NOT_SELECTED
+
+    /**
+     * This variant with the selection flag set or cleared. The receiver is never modified; it is
+     * returned as it is when it already has the wanted flag. A copy keeps the _id, so it still
+     * stands for the same row.
+     */
+    fun withSelected(selected: Boolean): VariantEntity {
+        val flag = if (selected) SELECTED else NOT_SELECTED
+        return if (this.selected == flag) this else copy(selected = flag)
+    }
+
     /**
      * Every column except _id is compared. The hash below reads only fields compared here, so any
      * two equal entities also get equal hashes.
@@ -81,7 +99,9 @@
     override fun equals(other: Any?): Boolean {
         if (other is VariantEntity) {
             // Two rows with different _id compare equal; the selected flag counts, so a variant list
-            // observed with distinctUntilChanged passes on a new selection.
+            // observed with distinctUntilChanged passes on a new selection. This needs the
+            // selection to be changed on copies, as switchSelection does: rows modified in place
+            // are the same objects in the old and the new list and always compare equal.
             return this.stringId == other.stringId
                 && this.selected == other.selected
                 && this.currSchemeAndHost == other.currSchemeAndHost
@@ -126,4 +146,39 @@
             this.image
             ).hashCode()
     }
+
+    companion object {
+        /** Value of the selected column for a variant that is not selected. */
+        const val NOT_SELECTED = 0
+
+        /** Value of the selected column for the selected variant. */
+        const val SELECTED = 1
+
+        /** The first selected variant of the list, or null if none is selected. */
+        @JvmStatic
+        fun findSelected(variants: List<VariantEntity>): VariantEntity? =
+            variants.firstOrNull { it.isSelected() }
+
+        /**
+         * The given variants in the same order, with the one identified by stringId as the only
+         * selected one. If several variants share the stringId, the first of them is selected.
+         * If none has it, the given list is returned, so the current selection is not lost.
+         *
+         * The given entities are not modified.
+         */
+        @JvmStatic
+        fun switchSelection(
+            variants: List<VariantEntity>,
+            stringId: String
+        ): List<VariantEntity> {
+            val target = variants.indexOfFirst { it.stringId == stringId }
+            if (target == -1) {
+                return variants
+            }
+            // Compare positions, not identifiers, so that a repeated stringId is selected once.
+            return variants.mapIndexed { index, variant ->
+                variant.withSelected(index == target)
+            }
+        }
+    }
 }
